In PersonCreator, every field id the person record understands is a bare number, and each of the 34 branches writes it twice: once to select the branch and once to record the field as present. Nothing makes the two agree, so a slip while adding or copying a branch would compile and quietly report the wrong field as present. Each id should be stated once, under a name that says which field it is, and the recorded id should always be the one that was read. Decoding results, including the treatment of unknown ids, must stay exactly as they are.

The decoding loop reads an int header, takes the field id out of it and switches on that id. There are 34 branches, for ids 2 to 35, and each has the same shape: read the value with the reader that suits it, then put the id into presentFields with Integer.valueOf and a literal. Ids without a branch go to skipUnknownField and leave the set alone.

The weakness is that literal. The id that chose the branch is already known when the branch runs, yet each branch states it again by hand. The branch for emails says 9 in its label and 9 in its add call, and only care keeps those two numbers equal. All of them agree today, so this is a maintenance hazard and not a live fault.

The hazard is a bad one because of how it would show itself. Suppose somebody copies the emails branch to make a new one, changes the label and forgets the add call. The code compiles, the value is read correctly, and presentFields claims that id 9 was read while staying silent about the new id. An absent field and a misreported one are then hard to tell apart, since the set is what says which ids actually arrived.

The second awkwardness is that the numbers carry no meaning by themselves. Seeing 22 next to 23, I have to read the call beneath each label to learn that one is nicknames and the other is occupations. A table of names in id order gives one place to look up an id and one place to see which ids are taken.

So I want two things that serve one purpose. Each id gets a private int constant named after the field it introduces, and the set is filled at a single point after the switch, from the id that was extracted from the header. The label becomes the only mention of the id in a branch, and the recorded id can no longer differ from the one that selected it.

Naming the constants and still using them twice per branch would be the smaller step, but it keeps the flaw: FIELD_EMAILS in the label and FIELD_EVENTS in the add call compiles as happily as 9 and 11 do. Recording once without names would cure the mismatch, but it would leave 34 anonymous labels. Doing both costs little more, because the same lines are touched either way.

I also consider replacing the switch with a table from id to CREATOR. It fits poorly here. There are three kinds of read, namely typed lists, plain strings and single nested objects with a cast, so the table would need a kind beside each creator and the values would lose their types. There is a sharper problem too: PersonImpl creates its static CREATOR with new PersonCreator(), and id 18 is read with PersonImpl.CREATOR. A static table in this class could therefore capture that field while it is still null, depending on which class initialises first. Constant ints have no such problem, since the compiler inlines them.

The delicate part is the default branch. Today it ends with break, which is harmless because nothing follows the switch inside the loop. Once the recording sits there, a break would put every skipped id into presentFields. The default branch therefore has to finish with continue, which in a switch inside a while loop moves on to the next header. I prefer that to a boolean saying whether the id was known, because the flag would be one more thing for every branch to get right. Recording before the switch is no good either, since it would include the unknown ids.

Two inputs show that the results hold. For a header whose id is 9, the present code assigns emails and adds 9. The new code assigns emails, leaves the switch and adds fieldId, which is 9. For a header whose id is 36, the present code calls skipUnknownField, breaks and adds nothing. The new code calls skipUnknownField and continues, so it also adds nothing. Ids 0 and 1 behave like 36 in both.

A repeated id also keeps its meaning. If id 21 occurs twice, the second read overwrites names, and adding 21 to the set a second time has no effect, so the last occurrence still wins. The order of insertion is unchanged as well, because each id is still added right after its own value is read and before the next header. If a reader throws, the exception leaves the loop before the id is recorded, exactly as happens now.

The last branch, id 35, has no break and relies on being last. That stays sound: control drops out of the end of the switch and reaches the common recording step. The warning about a case added after it stays, because falling through would still run the wrong reader. I only reword it to speak of the notes field, since the label no longer shows the number.

The names follow the values that the branches assign, so abouts gives FIELD_ABOUTS and instantMessaging gives FIELD_INSTANT_MESSAGING. Ids 4, 10, 13, 16 and 27 are read as plain strings with no model type behind them, and their variables are already named by number. I do the same with FIELD_STRING_4 and its siblings, because a guessed meaning would be worse than an honest number. The constants stay private, as nothing outside the class needs them for this purpose, and the class keeps its implicit constructor, so its creation from PersonImpl is unaffected.

What remains possible is a wrong value in the table itself. Two constants with the same value are caught, because duplicate case labels do not compile, but two swapped values would pass. That makes the table the part to check with most care: it has to run from 2 to 35 without a gap, and the names have to line up with the readers beneath their labels. The ids are the parcel layout, so a comment on the table should say that they must not be renumbered or reused.

A test should write a parcel with one field at a time for each id from 2 to 35 and assert that presentFields holds exactly that id and that the matching value is filled. A second case should put an unknown id such as 36 between two known ones and assert that the known ones are decoded and that 36 is missing from the set, since that is what a stray break in the default branch would spoil. A third should repeat an id and confirm that the later value is kept.

@@ -52,6 +52,45 @@
 public final class PersonCreator
   implements Parcelable.Creator
 {
+  // Ids of the tagged fields, in ascending order. They are part of the parcel layout, so a value
+  // must never be changed or reused for another field. Each one has to stay a compile-time
+  // constant, because createFromParcel uses it as a case label. Ids 4, 10, 13, 16 and 27 are plain
+  // strings with no model type to name them after, so their names carry the number instead.
+  private static final int FIELD_ABOUTS = 2;
+  private static final int FIELD_ADDRESSES = 3;
+  private static final int FIELD_STRING_4 = 4;
+  private static final int FIELD_BIRTHDAYS = 5;
+  private static final int FIELD_BRAGGING_RIGHTS = 6;
+  private static final int FIELD_COVER_PHOTOS = 7;
+  private static final int FIELD_CUSTOM_FIELDS = 8;
+  private static final int FIELD_EMAILS = 9;
+  private static final int FIELD_STRING_10 = 10;
+  private static final int FIELD_EVENTS = 11;
+  private static final int FIELD_GENDERS = 12;
+  private static final int FIELD_STRING_13 = 13;
+  private static final int FIELD_IMAGES = 14;
+  private static final int FIELD_INSTANT_MESSAGING = 15;
+  private static final int FIELD_STRING_16 = 16;
+  private static final int FIELD_LEGACY_FIELDS = 17;
+  private static final int FIELD_PERSONS = 18;
+  private static final int FIELD_MEMBERSHIPS = 19;
+  private static final int FIELD_PERSON_METADATA = 20;
+  private static final int FIELD_NAMES = 21;
+  private static final int FIELD_NICKNAMES = 22;
+  private static final int FIELD_OCCUPATIONS = 23;
+  private static final int FIELD_ORGANIZATIONS = 24;
+  private static final int FIELD_PHONE_NUMBERS = 25;
+  private static final int FIELD_PLACES_LIVED = 26;
+  private static final int FIELD_STRING_27 = 27;
+  private static final int FIELD_RELATIONS = 28;
+  private static final int FIELD_RELATIONSHIP_INTERESTS = 29;
+  private static final int FIELD_RELATIONSHIP_STATUSES = 30;
+  private static final int FIELD_SKILLS = 31;
+  private static final int FIELD_SORT_KEYS = 32;
+  private static final int FIELD_TAGLINES = 33;
+  private static final int FIELD_URLS = 34;
+  private static final int FIELD_NOTES = 35;
+
   /**
    * Reads fields in whatever order they were written until the position reaches the header's
    * bound, then builds one PersonImpl. Example: a parcel holding only ids 2 and 9 gives abouts and
@@ -111,160 +150,129 @@
     // order.
     while (parcel.dataPosition() < end)
     {
-      // The whole header goes to every reader and to skipUnknownField; only the id extracted from
-      // it picks the branch.
+      // The whole header goes to every reader and to skipUnknownField; the id extracted from it
+      // picks the branch and is what gets recorded in presentFields.
       int header = parcel.readInt();
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
-      // Ids with no case, such as 0, 1 or anything above 35, are handed to skipUnknownField and
-      // are never added to presentFields.
+      // Ids with no case, such as 0, 1 or anything above 35, are handed to skipUnknownField. The
+      // continue goes straight to the next header, past the add below the switch, so these ids
+      // never reach presentFields; a break here would record them.
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
-        break;
+        continue;
       // If an id appears twice, the later read overwrites the variable while the set keeps a
       // single entry, so the last occurrence wins.
-      case 2: 
+      case FIELD_ABOUTS: 
         abouts = SafeParcelReader.createTypedList(parcel, header, PersonImpl$AboutsImpl.CREATOR);
-        // Each branch adds exactly its own case label, so presentFields only ever holds ids from 2
-        // to 35.
-        presentFields.add(Integer.valueOf(2));
-        break;
-      case 3: 
+        break;
+      case FIELD_ADDRESSES: 
         addresses = SafeParcelReader.createTypedList(parcel, header, PersonImpl$AddressesImpl.CREATOR);
-        presentFields.add(Integer.valueOf(3));
-        break;
-      case 4: 
+        break;
+      case FIELD_STRING_4: 
         stringField4 = SafeParcelReader.createString(parcel, header);
-        presentFields.add(Integer.valueOf(4));
-        break;
-      case 5: 
+        break;
+      case FIELD_BIRTHDAYS: 
         birthdays = SafeParcelReader.createTypedList(parcel, header, PersonImpl$BirthdaysImpl.CREATOR);
-        presentFields.add(Integer.valueOf(5));
-        break;
-      case 6: 
+        break;
+      case FIELD_BRAGGING_RIGHTS: 
         braggingRights = SafeParcelReader.createTypedList(parcel, header, PersonImpl$BraggingRightsImpl.CREATOR);
-        presentFields.add(Integer.valueOf(6));
-        break;
-      case 7: 
+        break;
+      case FIELD_COVER_PHOTOS: 
         coverPhotos = SafeParcelReader.createTypedList(parcel, header, PersonImpl$CoverPhotosImpl.CREATOR);
-        presentFields.add(Integer.valueOf(7));
-        break;
-      case 8: 
+        break;
+      case FIELD_CUSTOM_FIELDS: 
         customFields = SafeParcelReader.createTypedList(parcel, header, PersonImpl$CustomFieldsImpl.CREATOR);
-        presentFields.add(Integer.valueOf(8));
-        break;
-      case 9: 
+        break;
+      case FIELD_EMAILS: 
         emails = SafeParcelReader.createTypedList(parcel, header, PersonImpl$EmailsImpl.CREATOR);
-        presentFields.add(Integer.valueOf(9));
-        break;
-      case 10: 
+        break;
+      case FIELD_STRING_10: 
         stringField10 = SafeParcelReader.createString(parcel, header);
-        presentFields.add(Integer.valueOf(10));
-        break;
-      case 11: 
+        break;
+      case FIELD_EVENTS: 
         events = SafeParcelReader.createTypedList(parcel, header, PersonImpl$EventsImpl.CREATOR);
-        presentFields.add(Integer.valueOf(11));
-        break;
-      case 12: 
+        break;
+      case FIELD_GENDERS: 
         genders = SafeParcelReader.createTypedList(parcel, header, PersonImpl$GendersImpl.CREATOR);
-        presentFields.add(Integer.valueOf(12));
-        break;
-      case 13: 
+        break;
+      case FIELD_STRING_13: 
         stringField13 = SafeParcelReader.createString(parcel, header);
-        presentFields.add(Integer.valueOf(13));
-        break;
-      case 14: 
+        break;
+      case FIELD_IMAGES: 
         images = SafeParcelReader.createTypedList(parcel, header, PersonImpl$ImagesImpl.CREATOR);
-        presentFields.add(Integer.valueOf(14));
-        break;
-      case 15: 
+        break;
+      case FIELD_INSTANT_MESSAGING: 
         instantMessaging = SafeParcelReader.createTypedList(parcel, header, PersonImpl$InstantMessagingImpl.CREATOR);
-        presentFields.add(Integer.valueOf(15));
-        break;
-      case 16: 
+        break;
+      case FIELD_STRING_16: 
         stringField16 = SafeParcelReader.createString(parcel, header);
-        presentFields.add(Integer.valueOf(16));
-        break;
-      case 17: 
+        break;
+      case FIELD_LEGACY_FIELDS: 
         // The result of createParcelable is cast to the concrete type; a CREATOR that produced a
         // different type would fail here with ClassCastException.
         legacyFields = (PersonImpl$LegacyFieldsImpl)SafeParcelReader.createParcelable(parcel, header, PersonImpl$LegacyFieldsImpl.CREATOR);
-        presentFields.add(Integer.valueOf(17));
-        break;
-      case 18: 
+        break;
+      case FIELD_PERSONS: 
         persons = SafeParcelReader.createTypedList(parcel, header, PersonImpl.CREATOR);
-        presentFields.add(Integer.valueOf(18));
-        break;
-      case 19: 
+        break;
+      case FIELD_MEMBERSHIPS: 
         memberships = SafeParcelReader.createTypedList(parcel, header, PersonImpl$MembershipsImpl.CREATOR);
-        presentFields.add(Integer.valueOf(19));
-        break;
-      case 20: 
+        break;
+      case FIELD_PERSON_METADATA: 
         personMetadata = (PersonImpl$PersonMetadataImpl)SafeParcelReader.createParcelable(parcel, header, PersonImpl$PersonMetadataImpl.CREATOR);
-        presentFields.add(Integer.valueOf(20));
-        break;
-      case 21: 
+        break;
+      case FIELD_NAMES: 
         names = SafeParcelReader.createTypedList(parcel, header, PersonImpl$NamesImpl.CREATOR);
-        presentFields.add(Integer.valueOf(21));
-        break;
-      case 22: 
+        break;
+      case FIELD_NICKNAMES: 
         nicknames = SafeParcelReader.createTypedList(parcel, header, PersonImpl$NicknamesImpl.CREATOR);
-        presentFields.add(Integer.valueOf(22));
-        break;
-      case 23: 
+        break;
+      case FIELD_OCCUPATIONS: 
         occupations = SafeParcelReader.createTypedList(parcel, header, PersonImpl$OccupationsImpl.CREATOR);
-        presentFields.add(Integer.valueOf(23));
-        break;
-      case 24: 
+        break;
+      case FIELD_ORGANIZATIONS: 
         organizations = SafeParcelReader.createTypedList(parcel, header, PersonImpl$OrganizationsImpl.CREATOR);
-        presentFields.add(Integer.valueOf(24));
-        break;
-      case 25: 
+        break;
+      case FIELD_PHONE_NUMBERS: 
         phoneNumbers = SafeParcelReader.createTypedList(parcel, header, PersonImpl$PhoneNumbersImpl.CREATOR);
-        presentFields.add(Integer.valueOf(25));
-        break;
-      case 26: 
+        break;
+      case FIELD_PLACES_LIVED: 
         placesLived = SafeParcelReader.createTypedList(parcel, header, PersonImpl$PlacesLivedImpl.CREATOR);
-        presentFields.add(Integer.valueOf(26));
-        break;
-      case 27: 
+        break;
+      case FIELD_STRING_27: 
         stringField27 = SafeParcelReader.createString(parcel, header);
-        presentFields.add(Integer.valueOf(27));
-        break;
-      case 28: 
+        break;
+      case FIELD_RELATIONS: 
         relations = SafeParcelReader.createTypedList(parcel, header, PersonImpl$RelationsImpl.CREATOR);
-        presentFields.add(Integer.valueOf(28));
-        break;
-      case 29: 
+        break;
+      case FIELD_RELATIONSHIP_INTERESTS: 
         relationshipInterests = SafeParcelReader.createTypedList(parcel, header, PersonImpl$RelationshipInterestsImpl.CREATOR);
-        presentFields.add(Integer.valueOf(29));
-        break;
-      case 30: 
+        break;
+      case FIELD_RELATIONSHIP_STATUSES: 
         relationshipStatuses = SafeParcelReader.createTypedList(parcel, header, PersonImpl$RelationshipStatusesImpl.CREATOR);
-        presentFields.add(Integer.valueOf(30));
-        break;
-      case 31: 
+        break;
+      case FIELD_SKILLS: 
         skills = SafeParcelReader.createTypedList(parcel, header, PersonImpl$SkillsImpl.CREATOR);
-        presentFields.add(Integer.valueOf(31));
-        break;
-      case 32: 
+        break;
+      case FIELD_SORT_KEYS: 
         sortKeys = (PersonImpl$SortKeysImpl)SafeParcelReader.createParcelable(parcel, header, PersonImpl$SortKeysImpl.CREATOR);
-        presentFields.add(Integer.valueOf(32));
-        break;
-      case 33: 
+        break;
+      case FIELD_TAGLINES: 
         taglines = SafeParcelReader.createTypedList(parcel, header, PersonImpl$TaglinesImpl.CREATOR);
-        presentFields.add(Integer.valueOf(33));
-        break;
-      case 34: 
+        break;
+      case FIELD_URLS: 
         urls = SafeParcelReader.createTypedList(parcel, header, PersonImpl$UrlsImpl.CREATOR);
-        presentFields.add(Integer.valueOf(34));
-        break;
-      // Id 35 is the last branch, so it needs no break; if a case is added after it, this branch
-      // must get one or it will fall through into the new case.
-      case 35: 
+        break;
+      // The notes field is the last branch, so it needs no break; if a case is added after it,
+      // this branch must get one or it will fall through into the new case.
+      case FIELD_NOTES: 
         notes = SafeParcelReader.createTypedList(parcel, header, PersonImpl$NotesImpl.CREATOR);
-        presentFields.add(Integer.valueOf(35));
       }
+      // Only a branch that read a field gets here, so presentFields only ever holds ids that have
+      // a case label, and always the id that picked the branch.
+      presentFields.add(Integer.valueOf(fieldId));
     }
     // The loop exits only once the position is at or past end, so a mismatch here means the last
     // field read ran beyond the object's bound. For example, with end = 200 and a final field
